When someone picks a share target whose app is not on the phone, the share sheet does nothing they can see. The tap only reaches the caller's failure hook, and callers without one get silence. Callers need a way to ask for a sheet that offers only targets that can work on this device, with targets that need no separate app always kept. If nothing would be left, the user should get a short message instead of an empty sheet. This must be opt-in: callers that do not ask keep the sheet and the failure behaviour they have today.

The sheet and the install check do not know about each other today. ShowShareDialog takes whatever list it is handed and goes straight on to build the dialog, while the question of whether the app exists is asked only in ShareTo, after the user has already chosen. By then the only answer available is a call to onShareFailure, and if shareListener is null even that does not happen. From the user's side the cell looks healthy and the tap is dead.

The cause is where the knowledge lives. The package names are literals inside the individual cases of ShareTo: WXSESSION and WXTIMELINE each pass "com.tencent.mm", QQ passes "com.tencent.mobileqq", QZONE passes two names and WEIBO one. Nothing outside that switch can ask what a target needs, so the sheet has no means of filtering itself. Before I can offer the option, that mapping has to be something both places can read.

So I move the mapping into one private method that takes a share type and returns the packages it needs, and put a yes-or-no question on top of it. The alternative is to leave ShareTo alone and write a second table for the sheet. That is shorter, but the two would drift: a target added to one and forgotten in the other would be offered and then refused, which is the very fault I want to remove. One table means the sheet and the share cannot disagree about what is required.

With the question in one place, the five cases in ShareTo no longer need their own if and else. I ask once before the switch and leave early when the app is missing. Each of those cases then holds just its flag assignment and its mHelper call, with the same arguments as now. The five copies of the failure branch collapse into one, which also makes it easier to see that they all behave alike.

One detail in that move deserves care. Today every one of the five cases sets isShare2Chat to false before it checks for the app, so a refused share still resets the static flag. If I returned early without touching it, an earlier chat share could leave it true where today it ends up false. The early exit therefore assigns false first and only then calls onShareFailure, in the same order as the present cases. Only types with a package can take that exit, so it never resets the flag on behalf of a type that has no check.

Types without a package need their own thought. checkShareTarget looks for an installed package among the names it is given, and with no names there is nothing for it to find. I must not pass it an empty list and read the answer as "missing". The new question treats an empty package list as available and calls checkShareTarget only when there is something to look up. SMS, CHAT and any unrecognised key therefore pass through to the switch in ShareTo as they do now.

QZONE is the one target with two names, "com.qzone" and "com.tencent.mobileqq", and either is enough. I keep both in the same order and move the remark about it next to the table, since that is where a reader will now wonder why there are two. A phone with only the second package keeps QZONE in a filtered sheet, and ShareTo accepts it as it does at present.

For the filtering itself I choose ShowShareDialog rather than ShareAll and ShareMore. Both of those prepare a list and probably end up there, but it is also a public entry point: I know of code elsewhere in the program that builds a ShareHelper with an activity and a from value and calls ShowShareDialog directly with its own platforms. Filtering further up would make the option work for some callers and silently not for others. The comments in ShareAll and ShareMore do promise that the list appears as it stands, so both need a qualification once the option exists.

The option is a setter on the helper, in the manner of setLocalUrl, and is off by default. An extra parameter would force new overloads of several methods that already take six or seven arguments. Turning it on for everyone is tempting, but it would change which cells appear for callers that never asked, and some may rely on onShareFailure to react to a missing app. Off by default keeps both the sheet and that hook as they are.

Filtering builds a new list and leaves the caller's untouched, because a caller may keep its list and open the sheet again after the user installs something. Inside ShowShareDialog I rename the parameter to targets and let sharelist be the list that is actually displayed, so the code that follows works from one list and a position in the grid cannot refer to a different target than the one shown. Java callers pass arguments by position, so the new parameter name costs them nothing.

Take a phone that has only "com.sina.weibo" installed and a list of CHAT, QQ, QZONE and WEIBO. Under the present lines the sheet gets all four, and choosing QQ ends in onShareFailure, or in nothing at all with a null listener. With the option on, QQ needs "com.tencent.mobileqq" and is dropped, QZONE finds neither of its packages and is dropped, and the sheet gets CHAT and WEIBO in that order. With the option off it still gets four, and choosing QQ still ends exactly where it does today.

Now take the same phone with a list of only QQ and WXSESSION. Filtering leaves nothing, and a sheet without targets would be no better than a dead tap. In that case I show a toast saying that no sharing app is available and return before any dialog is built. I do not call onShareFailure there: no target was chosen, there is no dialog to hand over, and a listener that dismisses its argument would be given null. ShareAll cannot reach this point, since its list contains CHAT.

The install check in ShareTo has to stay even for a filtered sheet. The list is worked out when the sheet opens, and an app can be removed while it is on screen; ShareTo can also be called directly. The extra cost is one package lookup per name for a handful of targets at the moment of opening, so I see no reason to remember the results, and a remembered answer could go stale.

A test should pin the option off first: the displayed list is the one passed in, missing apps included. With it on, it should cover the two examples above, QZONE with each of its packages alone, and the caller's list being unchanged afterwards. For ShareTo it should confirm that a missing app calls onShareFailure once with the given dialog, leaves isShare2Chat false even if it was true before, tolerates a null listener, and never reaches mHelper.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * When true, the share sheet leaves out targets whose app is not installed. Off by default, so
+     * the sheet shows every target it is given.
+     */
+    private boolean onlyInstalledTargets = false;
+
+    public void setOnlyInstalledTargets(boolean onlyInstalledTargets) {
+        this.onlyInstalledTargets = onlyInstalledTargets;
+    }
+
+    /**
      * Same as the full ShareTo with an empty source.
      */
     public void ShareTo(String shareType, String url, String content, String title, String imgUrl, ShareListener shareListener, Dialog dialog) {
@@ -183,48 +193,37 @@
         // The access_token parameter is stripped so the session token is not handed to other
         // people through the shared link.
         final String removeDeviceShareUrl = StringUtil.removeParams(url, "access_token");
+
+        // Checked even when the sheet was filtered: the app may be gone by now, and ShareTo can be
+        // called without a sheet.
+        if (!isTargetAvailable(shareType)) {
+            isShare2Chat = false;
+            if (shareListener != null) {
+                shareListener.onShareFailure(dialog);
+            }
+            return;
+        }
+
         switch (shareType) {
             case WXSESSION:
                 isShare2Chat = false;
-                if (checkShareTarget("com.tencent.mm")) {
-                    mHelper.share2WXSession(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
-                } else if (shareListener != null) {
-                    shareListener.onShareFailure(dialog);
-                }
+                mHelper.share2WXSession(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
                 break;
             case WXTIMELINE:
                 isShare2Chat = false;
-                if (checkShareTarget("com.tencent.mm")) {
-                    mHelper.share2WXTimeline(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
-                } else if (shareListener != null) {
-                    shareListener.onShareFailure(dialog);
-                }
+                mHelper.share2WXTimeline(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
                 break;
             case QQ:
                 isShare2Chat = false;
-                if (checkShareTarget("com.tencent.mobileqq")) {
-                    mHelper.share2QQ(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
-                } else if (shareListener != null) {
-                    shareListener.onShareFailure(dialog);
-                }
+                mHelper.share2QQ(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
                 break;
             case QZONE:
                 isShare2Chat = false;
-                // Either package being installed is enough, since checkShareTarget stops at the
-                // first one it finds.
-                if (checkShareTarget("com.qzone", "com.tencent.mobileqq")) {
-                    mHelper.share2QZone(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
-                } else if (shareListener != null) {
-                    shareListener.onShareFailure(dialog);
-                }
+                mHelper.share2QZone(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
                 break;
             case WEIBO:
                 isShare2Chat = false;
-                if (checkShareTarget("com.sina.weibo")) {
-                    mHelper.share2Weibo(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
-                } else if (shareListener != null) {
-                    shareListener.onShareFailure(dialog);
-                }
+                mHelper.share2Weibo(title, content, removeDeviceShareUrl, imgUrl, shareCallback(shareListener, dialog));
                 break;
             case SMS:
                 isShare2Chat = false;
@@ -248,9 +247,17 @@
     /**
      * 呼出分享弹出
      *
-     * @param sharelist
-     */
-    public void ShowShareDialog(final ArrayList<String> sharelist, final String title, final String content, final String targetURL, final String iconURL, final String source, final ShareListener shareListener) {
+     * @param targets
+     */
+    public void ShowShareDialog(final ArrayList<String> targets, final String title, final String content, final String targetURL, final String iconURL, final String source, final ShareListener shareListener) {
+        // sharelist is what the sheet really shows; the caller's own list is never modified.
+        final ArrayList<String> sharelist = onlyInstalledTargets ? filterAvailable(targets) : targets;
+        if (onlyInstalledTargets && sharelist.isEmpty()) {
+            // No target was chosen, so the listener is not called, just as when the user cancels.
+            ToastHelper.ShowToast("没有可用的分享应用");
+            return;
+        }
+
         // Builds and shows the share sheet; the dialog is shown before its grid gets an adapter,
         // then its window is stretched to full width and pinned to the bottom. Tapping a cell does
         // not close the dialog: it stays open until cancel or until a successful share dismisses
@@ -301,7 +308,8 @@
             mHelper = new UMSocialHelper(mContext);
         }
 
-        // Always offers the same six targets, shown as grid cells in this order.
+        // Always asks for the same six targets, shown as grid cells in this order; with
+        // onlyInstalledTargets set, those whose app is missing are left out.
         final ArrayList<String> sharelist = new ArrayList<String>();
         sharelist.add(CHAT);
         sharelist.add(QQ);
@@ -323,7 +331,7 @@
         }
 
         // A null or empty list falls back to the same six targets ShareAll uses; any other list is
-        // shown as given.
+        // shown as given, unless onlyInstalledTargets drops targets whose app is missing.
         if (sharelist == null || sharelist.size() == 0) {
             sharelist = new ArrayList<String>();
             sharelist.add(CHAT);
@@ -410,6 +418,44 @@
         }
 
         return packageExist;
+    }
+
+    /**
+     * Packages that can serve a share target; any one of them is enough. Empty for targets that
+     * need no separate app and for unknown keys.
+     */
+    private static String[] getTargetPackages(String shareType) {
+        switch (shareType) {
+            case WXSESSION:
+            case WXTIMELINE:
+                return new String[]{"com.tencent.mm"};
+            case QQ:
+                return new String[]{"com.tencent.mobileqq"};
+            case QZONE:
+                return new String[]{"com.qzone", "com.tencent.mobileqq"};
+            case WEIBO:
+                return new String[]{"com.sina.weibo"};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean isTargetAvailable(String shareType) {
+        String[] packageNames = getTargetPackages(shareType);
+        return packageNames.length == 0 || checkShareTarget(packageNames);
+    }
+
+    /**
+     * Returns a new list with only the available targets, in their given order.
+     */
+    private ArrayList<String> filterAvailable(ArrayList<String> targets) {
+        ArrayList<String> available = new ArrayList<String>();
+        for (String shareType : targets) {
+            if (isTargetAvailable(shareType)) {
+                available.add(shareType);
+            }
+        }
+        return available;
     }
 
     /**
